The registration screen loses track of the SMS code it has requested. If the activity is recreated, for example on rotation, the running countdown on the "get code" control is gone and the user can ask for another SMS at once. The screen also forgets which number the code went to. If a code is sent to one number and the phone field is then changed, Next still sends the new number together with the old code. The countdown should carry on where it was across recreation, and a code should only go forward with the number it was sent to.

Right now the screen keeps one piece of state about code requests: `mCountDownTimerUtils`. `initData` builds it with a fixed 60000 ms duration and 1000 ms ticks on `tvYanzheng`. The `onNext` callback in `getCode` starts it once the server accepts a request. Nothing else is remembered. The number the code was sent to is not stored, and neither is the time the countdown began.

That causes two gaps, and both come from the missing request state. First, when the activity is recreated, `onCreate` runs again and `initData` builds a new timer that has not been started. The old countdown dies with the old instance, and `onDestroy` cancels it. The new `tvYanzheng` probably comes back in its idle state and accepts taps, so the user can request another SMS seconds after the first one. The 60-second wait exists to prevent exactly that.

Second, the `btn_next` branch reads `edPhone` fresh when Next is tapped. It checks the number's format, that a code was typed, and that the agreement box is ticked, then puts both values into the Intent for SetPwdActivity. Nothing ties the code to the number it was sent to. Take a code sent to 13800000000. The user then corrects the field to 13900000000, types the code and taps Next. Today SetPwdActivity receives phone 13900000000 with a code that was never issued for it. The failure only shows up later, one screen further on, where the user can no longer fix the number.

My plan is to store the last accepted request as two fields. `mSentPhone` holds the number passed to `getCode` when `onNext` fires. `mCountdownEnd` holds `SystemClock.elapsedRealtime()` plus the full countdown at that moment, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Both fields go into the Bundle in a new `onSaveInstanceState` override. A restore step after `initData` reads them back. The typed number, the typed code and the checkbox need no help, because Android views with ids save their own state.

On restore, the remaining time is the stored end minus the current elapsedRealtime. If the end is 0 or the remaining time is not positive, nothing was running, so `mCountdownEnd` is reset to 0 and the fresh timer from `initData` stays. Otherwise the fresh timer is replaced with one built for the remaining milliseconds and started. Example: the server accepts a request at elapsedRealtime 100000, so `mCountdownEnd` becomes 160000. The screen is rotated and restored at 120500. The remaining time is 39500, and the new instance starts a 39500 ms countdown instead of leaving the control open. If a value above a full countdown ever turns up, I clamp it to the full length so the button is never locked longer than one normal wait.

Because a restored timer can be shorter than 60 seconds, `onNext` can no longer just call `start()` on whatever timer is current. A countdown timer restarts with the duration it was built with, so a later request would get a short countdown. So `onNext` cancels the current timer and builds a new full-length one before starting it. Cancelling a finished or unstarted timer does no harm, and a running timer that is cancelled and rebuilt behaves like the restart `start()` already gave. To avoid repeating the constructor call, I add a small `createTimer(long)` helper. `initData`, `onNext` and the restore step all use it, with the duration and interval kept as constants so the 60000 and 1000 live in one place. `onDestroy` still cancels `mCountDownTimerUtils`, which now points to whichever timer is current, restored or not, so its comment stays true.

For the number check, I add one more check to the Next branch, after the agreement check, so the existing order of phone, code, agreement is kept and each earlier failure still stops first. If `mSentPhone` is not null and differs from the current text of `edPhone`, the stale code is cleared from `edYanzheng` and a toast asks the user to request a new code. The flow then stops. I compare the raw strings without trimming, because `getCode` receives the raw `edPhone.getText().toString()` and `mSentPhone` is set from that same value. The Intent then uses the same `phone` string that was checked, so the value checked is the value sent. The comment above the checks currently says only the agreement check shows a toast there, and that stops being true, so I rewrite it.

I considered the stricter rule of always requiring a code request in this session before Next. I rejected it. A user who got a code, left the screen and came back, or whose process was killed without saved state, would be blocked even with a valid code in hand. That would change today's behaviour more than the task asks. With a null `mSentPhone`, Next behaves exactly as it does now. The new check only fires when the screen knows for certain that the code belongs to a different number.

I also considered watching `edPhone` with a TextWatcher and clearing the code as soon as the number changes. That would wipe the code on a harmless edit that the user then undoes, for example deleting a digit and retyping it. Checking at Next only judges the final number.

The toast text is a literal Chinese string. It sits next to the literal already used in `onNetError`, and the current resources offer nothing that fits: `login_alert6` is about the agreement and `network_alert1` confirms a sent code. A resource string would be nicer later, but adding one is outside this class.

Some edge cases. A failed request leaves `mSentPhone` unchanged. If the user switches to number B after a code went to A and the request for B fails, Next with B is still refused, which is correct because no code for B exists. A successful request for the same number again simply refreshes `mSentPhone` and restarts the full countdown. If the response arrives while the activity is being recreated, the callback belongs to the old instance, so the new one does not learn about that code. Its `mSentPhone` stays at its restored value and Next is no stricter than today. Handling that would mean moving the request out of the activity, which is a larger job. A leftover `mCountdownEnd` in the past is treated like 0 at the next restore, so it does not need clearing when the timer finishes.

Callers do not notice any new surface. The generated binding still calls `onViewClicked`. A test that builds the activity with Robolectric's `setup()` still passes through `onCreate`, where the Bundle is null, and the restore step is skipped.

A test should recreate the activity after a simulated successful `sendMsg` and assert that the code control still shows a countdown shorter than 60 seconds. It should check that saving with no request leaves `mSentPhone` null and the timer idle. It should also confirm that Next, with a code sent to one number and a different number typed, clears `edYanzheng`, shows the toast and starts no activity. With the same number, Next should still start SetPwdActivity with the "phone" and "code" extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,11 +35,26 @@
 
 public class RegisterActivity extends BaseActivity {
 
-    /**
-     * Created in initData and started only after the server accepts a code request; onDestroy
-     * cancels it.
+    /** Length of a full countdown after a code request is accepted. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created in initData, replaced by a shorter one when a running countdown is restored, and
+     * rebuilt at full length each time the server accepts a code request; onDestroy cancels it.
      */
     private SendSmsTimerUtils mCountDownTimerUtils;
+    /**
+     * Number the last accepted code request was sent to, or null if no code has been sent on this
+     * screen. A typed code is only passed on together with this number.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_title_back)
@@ -78,6 +94,10 @@
         initStatusBarBlue();
         initView();
         initData();
+        // Restored after initData so that a countdown still running replaces the fresh timer.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,9 +108,16 @@
 
     @Override
     public void initData() {
-        // Counts down 60000 ms in 1000 ms ticks on tvYanzheng; both colour arguments are white.
-        mCountDownTimerUtils = new SendSmsTimerUtils(tvYanzheng, 60000L, 1000L,R.color.white,R.color.white);
-
+        mCountDownTimerUtils = createTimer(COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Counts down the given time in COUNTDOWN_INTERVAL ticks on tvYanzheng; both colour arguments
+     * are white.
+     */
+    private SendSmsTimerUtils createTimer(long millisInFuture) {
+        return new SendSmsTimerUtils(tvYanzheng, millisInFuture, COUNTDOWN_INTERVAL,R.color.white,R.color.white);
     }
 
 
@@ -120,8 +147,9 @@
             case R.id.tv_yinsi:
                 break;
             case R.id.btn_next:
-                // Checks run in the order phone, code, agreement, and the first failure stops the
-                // flow. Only the agreement check shows its toast here.
+                // Checks run in the order phone, code, agreement, sent number, and the first
+                // failure stops the flow. The agreement and sent number checks show their toasts
+                // here.
                 if(!checkMobile(edPhone)){
                     return;
                 }
@@ -130,25 +158,38 @@
                 }
                 if(!checkXieyi.isChecked()){
                     ToastUtils.showToast(getString(R.string.login_alert6));
+                    return;
+                }
+                // A code only belongs to the number it was sent to. If the number was changed
+                // after a code was sent, the typed code cannot be valid for it.
+                String phone = edPhone.getText().toString();
+                if (mSentPhone != null && !mSentPhone.equals(phone)) {
+                    edYanzheng.setText("");
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The code is not checked against the server at this step; it travels to
                 // SetPwdActivity as the extra "code", with the number as "phone".
                 Intent intent=new Intent(context,SetPwdActivity.class);
-                intent.putExtra("phone",edPhone.getText().toString());
+                intent.putExtra("phone",phone);
                 intent.putExtra("code",edYanzheng.getText().toString());
                 startActivity(intent);
                 break;
         }
     }
 
-    private void getCode(String phone){
-        // The countdown starts only on a successful response. A network error is just logged, with
-        // no toast and no timer.
+    private void getCode(final String phone){
+        // The countdown starts and the number is remembered only on a successful response. A
+        // network error is just logged, with no toast, no timer and no change to mSentPhone.
         ObserverOnNextListener onNextListener=new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 ToastUtils.showToast(getString(R.string.network_alert1));
+                mSentPhone = phone;
+                mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // The current timer may be a shorter restored one, so a full-length one is built.
+                mCountDownTimerUtils.cancel();
+                mCountDownTimerUtils = createTimer(COUNTDOWN_MILLIS);
                 mCountDownTimerUtils.start();
             }
 
@@ -163,6 +204,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number, code and agreement box keep their own state; only the last accepted
+        // code request has to be carried over.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Brings back the number the last code went to and, if its countdown had not run out, resumes
+     * the countdown with the time that is left instead of freeing the code button early.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (end == 0L || remaining <= 0L) {
+            mCountdownEnd = 0L;
+            return;
+        }
+        // Never lock the button for longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        mCountdownEnd = now + remaining;
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = createTimer(remaining);
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep ticking on this screen's view after it is gone.
